The photo chooser popup takes a setting for whether tapping outside it dismisses it, but passing false has no real effect: a tap on the dimmed area around the panel still closes the popup. Make the setting count. With false, taps outside the panel should leave the popup open until the user picks one of its options. With true, everything should behave as it does now.

The popup's own layout contains llayout_bg, a dimmed layer stretched to the full width and height of the screen. To the user, tapping outside means tapping that layer, yet for the PopupWindow such a tap lands inside its content. The touch listener on llayout_bg calls closePopupWindow() and is installed unconditionally, before isClickOutsideToDismiss is ever consulted. The flag only decides whether the popup gets a background drawable and a dismiss listener, so it governs touches outside the window and misses the layer that nearly every outside tap hits.

There is a second, smaller leak. setOutsideTouchable(true) is also unconditional. The existing comment says the background drawable is what makes outside touches dismiss the popup on older platform versions, which implies that newer ones can dismiss without it. A touch beyond the window's edge, perhaps around the system bars, could therefore still close a popup shown with false. Both paths have to follow the flag, or the setting would hold for most of the screen and fail at its margins.

I move the touch listener into the existing if(isClickOutsideToDismiss) block and pass the flag itself to setOutsideTouchable. The alternative is to keep the listener where it is and test the flag inside onTouch, but that means capturing the parameter and leaving a listener that does nothing. Using the block that already holds the outside-dismiss setup keeps that decision together. Installing the listener a little later is harmless, because it still happens during setup, while the popup is being configured. Making the popup focusable is not a way out either: it would change how it takes input, which nobody wants here, so setFocusable(false) stays.

Take a tap on the dimmed area with the flag false. Today onTouch runs, closePopupWindow() is called and the chooser disappears. Afterwards llayout_bg has no touch listener, so the tap does nothing and the chooser remains. With the flag true, the same tap reaches the same onTouch body, which closes the popup and returns false as before, and setOutsideTouchable still receives true. The callers I know of, such as the special events detail and comment screens, all pass true, so they get what they get today. Any caller passing false will notice the difference, and that is the point.

The layer must stay full screen in both modes, since it draws the dim colour and keeps taps on it from landing on the screen behind. The comment on its size speaks of a touch listener that will no longer always exist, so its wording has to change as well. A test should show the popup with false, touch the dimmed area and expect it to be still showing, then repeat with true and expect it to be gone. It is also worth confirming that the cancel option closes the popup in both modes, because with false the options are the user's way out.

@@ -95,7 +95,7 @@
 		//根据屏幕宽高对popupwindow布局进行赋值
 		LinearLayout.LayoutParams paramsl  = (LinearLayout.LayoutParams) llayout_bg.getLayoutParams();
 		// The background layer is sized to the whole screen so the dim colour covers it and
-		// touches anywhere around the panel reach its touch listener.
+		// touches anywhere around the panel land on it, not on the screen behind.
 		paramsl.width = ScreenUtils.getScreenWidth(context) ;
 		paramsl.height = ScreenUtils.getScreenHeight(context);
 		llayout_bg.setLayoutParams(paramsl);
@@ -116,25 +116,28 @@
 		tv_takePhoto.setOnClickListener(listener);
 		tv_fromAlbum.setOnClickListener(listener);
 		tv_cancle.setOnClickListener(listener);
-		//触摸背景布局时关闭popupwindow
-		llayout_bg.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				closePopupWindow();
-				return false;
-			}
-		});
 		
 		popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
 		//设置是否可以获取焦点  和点击事件
 		popupWindow.setTouchable(true);
-		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOutsideTouchable(isClickOutsideToDismiss);
 		popupWindow.setFocusable(false);
 		//设置从底部弹出的动画
 		popupWindow.setAnimationStyle(R.style.FROM_BOTTOM_IN);
-		//点击外部区域可隐藏PopupWindow时，设置背景和消失监听
+		//点击外部区域可隐藏PopupWindow时，设置背景布局的触摸监听、背景和消失监听
 		if(isClickOutsideToDismiss){
+			 // The dimmed layer fills the screen and belongs to the popup's own content, so a tap
+			 // around the panel is not an outside touch for PopupWindow and needs this listener.
+			 // Without it the popup stays open until one of its options is chosen.
+			 //触摸背景布局时关闭popupwindow
+			 llayout_bg.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					closePopupWindow();
+					return false;
+				}
+			 });
 			 // A background drawable, here one built from a null bitmap, is what makes outside
 			 // touches dismiss a PopupWindow on older platform versions; the dismiss listener
 			 // restores full window alpha.
